A BUSINESS.GROUP.MAP record assigns a range of categories to a business group, but the range can only be written as two unrelated strings. A start above the end, or a value that is not a category number at all, goes into the record without complaint.

Callers should be able to set both ends in one step, and also create a complete mapping in one step. An unusable range should be refused with an IllegalArgumentException before any part of it is stored. Categories count as plain digits, nine at most. The existing single-field setters must keep accepting what they accept today.

The two ends of the category range are written by setCategstart and setCategend, and each does nothing more than pass its string to setProperty under its own key. The comment above the constants says so openly: the class keeps them as two independent strings and does not compare them. That is accurate, and it is also the gap, because the two fields only mean something as a pair.

Take a caller who swaps the ends and writes "60000" as the start and "50000" as the end. Under the present lines both calls hand their value to setProperty, and nothing in either setter notices that no category can lie in that range. The same goes for "5O000" with a letter O in it. Whether something further along rejects such a record is a separate matter that I would have to check, but this class is the first place that knows these two strings are a range.

The obvious idea is to put the comparison into the existing setters, and I decide against it. Each of them sees only one end. When a caller moves a range from 50000–50999 up to 60000–60999 and sets the start first, the record passes through a state where the start is 60000 and the end is still 50999. A check there would refuse a perfectly good sequence of calls, and whether it did so would depend on the order in which the caller happens to work.

Comparing inside a setter would also mean reading the other end back. The getters return a TProperty, and how that turns into plain text is not something I want to guess at here. A method that receives both ends as arguments avoids the question entirely: setCategrange compares the strings it is given and never needs to read the record.

The comparison has to be numeric. A start of "9000" with an end of "50000" is a valid range, yet compareTo on the strings puts "9000" after "50000", because the character 9 sorts above 5. So I turn both into an int first. With that, 9000 is not greater than 50000 and the pair is stored, while 60000 against 50000 gives an IllegalArgumentException whose text is "CATEG.START 60000 is above CATEG.END 50000".

Integer.parseInt alone is a little too generous for this, since it accepts a leading sign, and "-5" is not a category. I therefore match against one to nine ASCII digits before parsing. Nine digits reach at most 999999999, which fits an int, so the parse that follows cannot overflow. Null, an empty string, a value with a trailing space and a ten-digit value all fail that one test and produce a message naming the field concerned.

Refusing blanks is a deliberate choice. Someone may want a record with only a start, and the single setters remain open for that; I leave their bodies alone, so anything passed to them today is still handed on unchanged. A range given in one call is a different request, and there a missing end is far more likely to be a mistake than an intention. A range of exactly one category is fine: the test is start greater than end, so "50000" with "50000" passes.

Order inside the new method matters. Both strings are checked and compared before either is stored, so a refused call does not leave the new start sitting next to the old end. After the checks I go through setCategstart and setCategend rather than calling setProperty again, which keeps one place for each key. The strings are stored as given, so "01000" keeps its leading zero and the int values serve only for the comparison.

For the complete mapping I add a constructor taking the application, the two categories and the business group. It starts with this(), so the record is tagged with BUSINESS.GROUP.MAP exactly as the empty constructor does it, and then it uses the field setters and the checked range. A bad range makes the constructor throw, so the caller never receives a half-filled object. The present constructors take nothing or a single TContract, so four arguments cannot be confused with either.

Four strings in a row can of course be passed in the wrong order. The range check catches part of that, since an application or group name that lands in a category position will normally not be all digits. I do not check the application or the business group themselves; there is nothing in this class to compare them with, and the request is about the range.

Some comments need to move along with the code. The one above the constants would become false, because one method now does compare the two values, so it has to say which one does and that the single setters do not. The setters for the two ends get a sentence pointing to the checked alternative, since that is where someone about to write a range will be looking. The file header mentions both ways as well.

A test should pin down the accepted pairs first: "50000" with "50999", the equal pair, and "9000" with "50000", which guards against a slide back to string comparison. Then come the refusals: swapped ends, null, empty, "-5", letters and ten digits. After a refusal on a record that already holds a range, both ends should still be the earlier ones. One more case should set a start above the end through the single setters and expect no exception, so that the old behaviour stays fixed. The constructor needs one good mapping and one refused range.

@@ -3,6 +3,7 @@
  * inherited setProperty and getProperty calls keyed by the constants below. Each constructor tags
  * the record with the BUSINESS.GROUP.MAP application name. APPLICATION, CATEG.START, CATEG.END and
  * BUSINESS.GROUP are single-valued. LOCAL.REF alone takes a multivalue index.
+ * CATEG.START and CATEG.END can be set one by one without a check, or together as a checked range.
  */
 package com.fendenor.tdk.core;
 
@@ -21,8 +22,8 @@
 
     public static final String APPLICATION = "APPLICATION";
     /**
-     * CATEG.START and CATEG.END are separate keys. This class keeps them as two independent
-     * strings and does not compare them.
+     * CATEG.START and CATEG.END are separate keys, kept as two independent strings. Only
+     * setCategrange compares them. The setters for a single end do not.
      */
     public static final String CATEG_START = "CATEG.START";
     public static final String CATEG_END = "CATEG.END";
@@ -41,6 +42,19 @@
     /* -- Constructors */
     public TBusinessgroupmap() {
         this.setApplicationName("BUSINESS.GROUP.MAP");
+    }
+
+    /**
+     * Builds a complete mapping of one category range to one business group.
+     *
+     * @throws IllegalArgumentException if the categories are refused by setCategrange
+     */
+    public TBusinessgroupmap(String anApplication, String aCategstart, String aCategend,
+            String aBusinessgroup) {
+        this();
+        this.setApplication(anApplication);
+        this.setCategrange(aCategstart, aCategend);
+        this.setBusinessgroup(aBusinessgroup);
     }
 
     public TBusinessgroupmap(TContract contract) {
@@ -69,6 +83,8 @@
 
     /**
      * CATEG.START [BUSINESS.GROUP.MAP]
+     *
+     * Stores the value without comparing it to CATEG.END. See setCategrange for a checked pair.
      */
     public void setCategstart(String aValue) {
         this.setProperty(aValue, CATEG_START);
@@ -80,6 +96,8 @@
 
     /**
      * CATEG.END [BUSINESS.GROUP.MAP]
+     *
+     * Stores the value without comparing it to CATEG.START. See setCategrange for a checked pair.
      */
     public void setCategend(String aValue) {
         this.setProperty(aValue, CATEG_END);
@@ -87,6 +105,30 @@
 
     public TProperty getCategend() {
         return this.getProperty(CATEG_END);
+    }
+
+    /**
+     * CATEG.START and CATEG.END [BUSINESS.GROUP.MAP]
+     *
+     * Sets both ends of the category range. The same category may be given twice to map just
+     * that one. The values are stored as given.
+     *
+     * @param aStart = First category of the range, one to nine digits
+     * @param aEnd   = Last category of the range, one to nine digits
+     * @throws IllegalArgumentException if a value is not a category number or the start is
+     *                                  above the end
+     */
+    public void setCategrange(String aStart, String aEnd) {
+        // Everything is checked before the first value is stored, so a refused range leaves
+        // both fields as they were.
+        int start = categoryNumber(aStart, CATEG_START);
+        int end = categoryNumber(aEnd, CATEG_END);
+        if (start > end) {
+            throw new IllegalArgumentException(CATEG_START + " " + aStart + " is above "
+                    + CATEG_END + " " + aEnd);
+        }
+        this.setCategstart(aStart);
+        this.setCategend(aEnd);
     }
 
     /**
@@ -115,4 +157,19 @@
         return this.getProperty(LOCAL_REF, multi);
     }
 
+    // ------------------------------------------------------------------------
+    // --------------------------- HELPERS --------------------------------
+    // ------------------------------------------------------------------------
+
+    /**
+     * Reads a category as a number, because "9000" sorts after "50000" when compared as text.
+     */
+    private static int categoryNumber(String aValue, String aField) {
+        // Nine digits always fit an int.
+        if (aValue == null || !aValue.matches("[0-9]{1,9}")) {
+            throw new IllegalArgumentException(aField + " must be one to nine digits: " + aValue);
+        }
+        return Integer.parseInt(aValue);
+    }
+
 }
